A pooled queue receiver listens on whichever queue it is first asked for. Every later call passes a queue name too, but that name is ignored while a receiver exists, so a caller asking for a second queue silently gets messages from the first. Make a receive call honour the queue it names: if that differs from the connected queue, the old connection should be closed and the message read from the requested queue. Calls naming the same queue must keep reusing the connection, and a null name on a connected receiver should keep meaning the current queue.

The receiver connects lazily. reveiveMessage takes a queue name and a timeout, and it calls initConnection only when qreceiver is null. The comment above that check says outright that the name passed on later calls plays no part in connecting. So the method has a parameter that counts once and is then accepted and thrown away, with no exception and no sign to the caller that it was disregarded.

That is worse than an error, because the result looks normal. Suppose the first call is reveiveMessage("orders", 1000) and the second, on the same object, is reveiveMessage("invoices", 1000). Today the second call finds qreceiver non-null, skips initConnection and receives from orders. The caller either gets an order where it expects an invoice or waits out the timeout on the wrong queue while invoices has messages waiting. In the first case an order has probably also been consumed by code that does not know what to do with it.

The object is meant for a pool, which makes this easy to meet. JmsManagerExt takes a receiver as a plain object, asks isClosed, passes its own jmsName to reveiveMessage and asks isClosed again afterwards. Whether its pools are kept apart per queue still has to be checked. Even if they are, the base class should not depend on that arrangement to give a truthful answer, since its own signature promises a choice of queue on each call.

The cause is simply that nothing remembers which queue the receiver belongs to. initConnection hands jmsName to JmsConnectionManager and then forgets it. I therefore keep the name in a private queueName field, set in initConnection next to isInit, once createReceiver has returned. Setting it there rather than before connecting means the name never describes a queue to which the connection attempt failed.

With the name known, I could reject a mismatch with an exception, but that would turn a call that reads naturally into a failure and push the reconnecting onto every caller. I could also hold one receiver per queue name in a map, but then a single pooled object owns several connections, and isClosed could no longer give one answer for the object. Closing and reconnecting fits what is already here: one connection manager, one receiver and a lazy check that connects when the receiver is missing.

So before that check, reveiveMessage asks isOtherQueue and, if the answer is yes, calls leaveQueue, which closes the connection and clears qreceiver, jcm and queueName. The existing null check then does the connecting, exactly as on a first call. In the example, the second call compares "invoices" with the stored "orders", closes the orders connection, runs initConnection("invoices") and receives from invoices. A third call with "invoices" matches the stored name and reuses the receiver as before.

The closing itself already exists in releaseObject, including the choice to log a JMSException from the receiver rather than throw it. I give that body a private home, closeConnection, and let releaseObject call it. Logging is also right during a change of queue: trouble while closing the orders receiver is no reason to refuse a message from invoices. Clearing the fields stays in leaveQueue and out of closeConnection, because releaseObject does not clear them today and an object that has been released should look the same afterwards as it does now.

A null name needs a decision. Today reveiveMessage(null, 1000) on a connected object works, because the name is never looked at. Treating null as a different queue would drop a good connection and try to connect to nothing. isOtherQueue therefore returns false for null, and the call stays on the present queue. On an object with no receiver, null still goes straight to initConnection, as it does now. The comparison is an exact string match, so two JNDI names for one physical queue cause a reconnect, which costs time but still reads from the right place.

Failure halfway through a change deserves care. If the orders connection is closed and JmsConnectionManager then throws for invoices, the exception reaches the caller as it would on a first connect, and the object is left with isInit set and jcm null. The comment on isClosed already describes that state as closed, so a pool that asks will not keep the object. I leave isInit alone for that reason; resetting it would make such an object report itself as open. If someone does call it again, qreceiver is null and it simply tries to connect.

I also leave used alone when the queue changes. It records that some receive has succeeded, and while it is false isClosed answers open without consulting the connection manager. Clearing it would mean that an object that fails its first receive on the new queue looks open to the pool although its connection is probably already gone. Keeping it lets the new connection manager's own state decide, which is the more cautious answer.

The price is that an object asked for orders and invoices in turn reconnects on every call. That is still better than reading the wrong queue, and callers that stay on one queue pay only a string comparison. A debug message in leaveQueue names both queues, so such alternation can be spotted by someone looking for it. One thing to confirm is the acknowledgement mode that JmsConnectionManager uses: if it is not automatic, closing the connection could put an already returned message back on its queue, just as releasing the object presumably does today.

Tests should use a subclass whose initConnection or connection factory can be observed. They should pin down that two calls with "orders" connect once, that "orders" followed by "invoices" closes the first receiver and returns a message from the second queue, and that null after "orders" keeps the connection. A further case should make the second connect fail and check that the exception comes through, that isClosed returns true and that a later call with a valid name connects again. Finally, releaseObject should still close the receiver and swallow its JMSException.

@@ -1,6 +1,7 @@
 /*
  * Pooled base for queue receivers. The JMS connection and QueueReceiver are created lazily on the
- * first reveiveMessage call, for the queue name given then, and are kept for later calls.
+ * first reveiveMessage call, for the queue name given then, and are kept for later calls on the
+ * same queue. A call that names another queue closes them and connects to that queue instead.
  * Subclasses supply reveive to read one message and convert it. The base records a successful use,
  * closes the connection manager on failure, and reports through isClosed whether the pool should
  * keep the object.
@@ -20,6 +21,7 @@
 /**
  * 消息接收抽象类。<br>
  * 首次接收时由initConnection()进行初始化<br>
+ * 队列名称变化时关闭原连接，并重新初始化<br>
  * 由子类区分接收的是ObjectMessage还是TextMessage<br>
  * 用reveiveMessage方法进行消息接收
  */
@@ -32,9 +34,14 @@
     //标识是否已使用过（消息接收）
     private boolean used;
     /**
-     * Set once initConnection succeeds; before that, isClosed treats the object as open.
+     * Set once initConnection succeeds; before that, isClosed treats the object as open. It stays
+     * set while the object changes to another queue.
      */
     private boolean isInit = false;
+    /**
+     * Name of the queue that qreceiver reads from; null while there is no receiver.
+     */
+    private String queueName;
 
     /**
      * 初始化接收队列
@@ -42,6 +49,7 @@
     protected void initConnection(String jmsName) throws JMSException, NamingException {
         jcm = new JmsConnectionManager(jmsName, true);
         qreceiver = jcm.createReceiver();
+        queueName = jmsName;
         isInit = true;
     }
 
@@ -58,6 +66,14 @@
      */
     @Override
     public void releaseObject() {
+        closeConnection();
+    }
+
+    /**
+     * Closes the receiver and then the connection manager, as far as they exist. A failure to
+     * close the receiver is logged and not passed on. The fields keep their values.
+     */
+    private void closeConnection() {
         if (qreceiver != null) try {
             qreceiver.close();
         } catch (JMSException e) {
@@ -75,7 +91,9 @@
     }
 
     /**
-     * 信息接收方法
+     * 信息接收方法。<br>
+     * 队列名称与当前队列不同时，先关闭原连接，再连接新队列<br>
+     * 已连接时，队列名称为null表示沿用当前队列
      *
      * @param jmsName 队列名称
      * @param timeout 等待时间
@@ -85,8 +103,11 @@
      */
     public Object reveiveMessage(String jmsName, long timeout) throws NamingException, JMSException {
         try {
-            // Later calls reuse the existing receiver, so the queue name passed on those calls
-            // plays no part in connecting.
+            // Later calls reuse the existing receiver as long as they name the same queue. For
+            // another queue the receiver is dropped first, so that the check below connects anew.
+            if (isOtherQueue(jmsName)) {
+                leaveQueue(jmsName);
+            }
             if (null == qreceiver) {
                 initConnection(jmsName);
             }
@@ -109,8 +130,36 @@
     }
 
     /**
+     * Whether the given name asks for a queue other than the one the receiver reads from. Without
+     * a receiver there is no queue to leave, and a null name stands for the present queue.
+     */
+    private boolean isOtherQueue(String jmsName) {
+        if (null == qreceiver || null == jmsName) return false;
+        return !jmsName.equals(queueName);
+    }
+
+    /**
+     * Closes the connection to the present queue and forgets it, so that the next step can
+     * connect to another one. The used flag is kept: if the new queue fails, isClosed then goes
+     * by the state of the connection manager and not by the lack of a successful receive.
+     *
+     * @param nextName 将要连接的队列名称
+     */
+    private void leaveQueue(String nextName) {
+        if (log.isDebugEnabled()) {
+            log.debug("接收队列由" + queueName + "切换为" + nextName);
+        }
+        closeConnection();
+        qreceiver = null;
+        jcm = null;
+        queueName = null;
+    }
+
+    /**
      * Open if never initialized; closed if initialized without a connection manager; open if no
      * receive has succeeded yet; otherwise the connection manager's own state decides.
+     * A change of queue that fails before there is a new connection manager leaves the object
+     * initialized without one, and so closed.
      */
     public boolean isClosed() {
         if (isInit == false) return false;
